The play list on the detail page does not show which part is playing. Every caption gets the same colour as its neighbours, decided only by whether the list is in small or large mode, so a viewer looking across the room has to remember what they picked. The page should be able to tell the list which entry is playing, change that as playback moves on, and clear it again. The marked entry's caption should stand out in both modes without disturbing focus or reloading the item. Until an entry is marked, captions keep today's colours.

The caption colour of a play item is set in one place today, onViewAttachedToWindow, and it depends on one thing, isSmall. In small mode the text takes ott_newsprj_tv_textcolor_40_white, in large mode ott_newsprj_tv_textcolor_60_white. Nothing in the adapter knows which part is on screen in the player, so there is no way to draw one entry differently from the rest. On a TV page that pairs a player with a list of parts, that is the first thing a viewer wants to read off the list.

The adapter is the right owner for this. The detail activity creates it with the part list and already drives it through changeRlAnimation, so handing it one more piece of state fits how the page works. If the activity coloured a child view itself, the colour would be lost as soon as the holder was recycled or attached again, because the attach callback sets the colour afresh each time. So I keep a playingPosition field in the adapter, starting at RecyclerView.NO_POSITION, and a public setPlayingPosition to change it.

For the look I choose opaque white from the platform's Color class. The two existing colours are, going by their names, whites at 40 and 60, so full white reads as the next step up in either mode and needs no new resource. Bold text is the other obvious candidate, but it changes the width of the caption and could make it wrap or cut off differently, and I would have to restore the layout's own typeface when the mark moves away.

The choice between three colours should live in one helper, applyCaptionColor, instead of being spread over the two branches of the attach callback. The branches then deal only with width, height and the top and bottom views, and the comment above them has to stop talking about colour resources. The helper takes the holder and a position, checks the playing mark first, and falls back to the same two resources by mode.

Attaching still has to set the colour. A holder can leave the window and return without being bound again, and the mode may have changed in between, which is presumably why the colour is set there already. At that point there is no position argument, so I use holder.getAdapterPosition(). That call can return NO_POSITION, for example for a holder whose item has just been removed, and NO_POSITION is also my value for nothing playing. A bare equality test would paint such a holder white when no part is marked, so the helper first requires playingPosition to be a real mark.

Moving the mark must refresh two items, the old one and the new one. Calling notifyItemChanged with only a position would work on paper, but with the default item animator it cross-fades to a second holder, and on a remote-controlled page the focused view may be the very one that is swapped out. It would also bind the whole item again, probably image included, for a change of text colour. Passing a payload avoids both: the default animator reuses the same holder for a payload update, and I can override the three-argument onBindViewHolder to touch only the caption.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than mine could stand for something I do not handle, so either case goes to the superclass method, which ends in the ordinary two-argument bind. Only when every payload is PAYLOAD_PLAYING is the colour the sole thing updated.

The full bind needs the colour as well. If a mark change and an ordinary item change land in the same layout pass, RecyclerView drops the payload and asks for a full bind, and with change animations turned off that can happen on a holder that stays attached, so the attach callback does not run. Setting the colour next to the vBg tag closes that gap. For a holder that is bound and then attached, the second call sets the same value again, which is harmless. It also makes the remark on isSmall untrue, since the mode is then read on binding too, so that comment changes with it.

Take a list of five parts in large mode. Under the present lines, entries 0 to 4 all attach with the 60 colour, whatever is playing. Under the new lines, setPlayingPosition(2) stores 2, skips the old value because -1 is outside the list, and refreshes entry 2, which turns white. A following setPlayingPosition(3) refreshes 2 and 3: entry 2 goes back to the 60 colour and entry 3 turns white. If the list then switches to small mode, holders attached afterwards get the 40 colour except entry 3, which stays white.

Positions outside the list deserve a decision. I store whatever is passed but only notify when the position is at least 0 and below getItemCount(). That way a page may mark a part before its list is filled, and the mark shows once the item is bound, while no update is sent for an item that does not exist. Passing the position already marked does nothing. The mark is a position and not a bean, so a caller that inserts or removes entries ahead of it has to set it again, and the method comment says so. Notifying during a layout pass is not allowed by RecyclerView, which the comment also mentions.

Existing callers see no difference. The activity uses the constructor and changeRlAnimation, whose signatures stay as they are, and with nothing marked the helper returns to the two mode colours. One thing still has to be checked: whether the recycler view's own size animation recolours the captions of items already on screen, because if it does, it could overwrite the mark until the next bind or attach.

A test should pin down that with no mark a caption gets the 40 colour in small mode and the 60 colour in large mode, including for a holder whose adapter position is NO_POSITION. It should check that moving the mark from 2 to 3 notifies exactly those two positions, that clearing it notifies only the last one, and that repeating the same position notifies none. A payload bind should leave the caption text and the vBg tag alone, while an empty or foreign payload should still produce a full bind.

@@ -3,10 +3,12 @@
  * and a caption and is drawn either small or large. changeRlAnimation records the chosen mode and
  * asks the recycler view to animate. The mode is applied in onViewAttachedToWindow, which sets the
  * item's width and height, shows or hides its top and bottom views and sets its text colour. The
- * item is then rescaled by PxScaleCalculator.
+ * item is then rescaled by PxScaleCalculator. The item marked with setPlayingPosition has a full
+ * white caption in both modes.
  */
 package com.cyvenor.tv.ott.newsprj.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,44 @@
 
     /**
      * Current size mode. It is false (large) until changeRlAnimation is first called, and it is
-     * only read when a holder is attached.
+     * only read when a holder is bound or attached.
      */
     private boolean isSmall;
 
+    /**
+     * Payload for an item whose playing mark changed, so that only its caption is updated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position of the part that is playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public OttNewsPrjDetailPlayAdapter(OttNewsPrjBaseRecyclerView view, List<NewsTopicPlayItemBean> list) {
         super(view, list);
+    }
+
+    /**
+     * Marks the item whose part is playing and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION when nothing is playing. The mark does not follow items that move,
+     * so set it again after changing the list. Do not call this during a layout pass.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // A position outside the list has no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
 
@@ -72,6 +106,34 @@
         }
         // The background view carries its adapter position as a tag.
         holder.vBg.setTag(position);
+        applyCaptionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsDetailPlayViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure playing change takes the short path; anything else needs a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            applyCaptionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCaptionColor(NewsDetailPlayViewHolder holder, int position) {
+        int color;
+        // A holder without a position must not match the "none playing" value.
+        if (playingPosition != RecyclerView.NO_POSITION && position == playingPosition) {
+            color = Color.WHITE;
+        } else if (isSmall) {
+            color = mContext.getResources().getColor(R.color.ott_newsprj_tv_textcolor_40_white);
+        } else {
+            color = mContext.getResources().getColor(R.color.ott_newsprj_tv_textcolor_60_white);
+        }
+        holder.tvContent.setTextColor(color);
     }
 
     public void changeRlAnimation(TextView tvTopicName, TextView tvRelateTitle, boolean isSmall,
@@ -89,26 +151,21 @@
     @Override
     public void onViewAttachedToWindow(NewsDetailPlayViewHolder holder) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Small mode uses the small dimensions, shows the top and bottom views and uses the 40
-        // colour resource. Large mode uses the large dimensions, hides those views with GONE so
-        // they take no space, and uses the 60 colour resource.
+        // Small mode uses the small dimensions and shows the top and bottom views. Large mode uses
+        // the large dimensions and hides those views with GONE so they take no space.
         if (isSmall) {
             lp.width = smallItemWidth;
             lp.height = smallItemHeight;
             holder.vTop.setVisibility(View.VISIBLE);
             holder.vBottom.setVisibility(View.VISIBLE);
-
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.ott_newsprj_tv_textcolor_40_white));
-
         } else {
             lp.width = largeItemWidth;
             lp.height = largeItemHeight;
             holder.vTop.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
-
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.ott_newsprj_tv_textcolor_60_white));
-
         }
+        // A holder can be attached again without a new bind, so the colour is also set here.
+        applyCaptionColor(holder, holder.getAdapterPosition());
         // The new params are set before PxScaleCalculator scales the item, so scaling starts from
         // the chosen mode's size.
         holder.itemView.setLayoutParams(lp);
